When a news notification has an image URL, posting waits on the image download with no upper bound. A slow or stalled image server can delay the notification or lose it when the background job is cut short. The notification should appear without its large icon instead.

When `imageUrl` is non-null, `showNotification` submits a Glide request and calls `futureTarget.get()` with no arguments. That call returns only when Glide finishes or fails, so the wait lasts as long as the network stack lets it. The error handling covers a failed load (`ExecutionException`) and an interrupted wait (`InterruptedException`). In both cases it still posts the notification without the large icon. It does not cover the case that matters most for a push message: an image that arrives very slowly. The FCM service calls this helper from its message callback, which the platform probably gives only a short time to finish. If the bitmap wait uses up that time, the process can be stopped before `notify` runs, and the news item is lost over a cosmetic icon.

The image is optional and there is already a fallback path, so I want a slow image to be treated like a failed one. I will use the timed overload `get(10, TimeUnit.SECONDS)`. A `TimeoutException` then joins `ExecutionException` in one multi-catch that posts without the icon. I am not moving the post out of the try block. The `finally` block clears the request, and that can hand the bitmap back to Glide's pool. So `notify` must keep running before `clear`, as it does now in every branch. Calling `clear` in `finally` also cancels a request that is still in flight after a timeout, so nothing keeps downloading for a notification that has already been posted.

The comments about blocking and about the fallback need to name the time limit. The change needs imports for `TimeUnit` and `TimeoutException`. The interrupt branch stays as it is and still restores the flag. Workers that pass a null `imageUrl` take the else branch and see no difference.

Take an image server that answers after 30 seconds. Today the notification shows up after about 30 seconds with the icon, if the process is still alive by then. With the change it shows up after 10 seconds, without the icon. An image that loads in 2 seconds behaves the same both ways. A test should use a never-completing target and check that exactly one notification with id 0 is posted.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mobi.belmevex.easygerman.R;
 import mobi.belmevex.easygerman.activity.SplashScreenActivity;
@@ -80,8 +82,8 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
 
-            // Glide's get() blocks the calling thread until the bitmap loads or the load fails, so
-            // this path waits before posting.
+            // Glide's get() blocks the calling thread until the bitmap loads, the load fails or
+            // 10 seconds pass, so this path waits at most that long before posting.
             if (imageUrl != null) {
                 FutureTarget<Bitmap> futureTarget = Glide.with(context)
                         .asBitmap()
@@ -90,14 +92,14 @@
                         .submit();
 
                 Bitmap bitmap = null;
-                // If the load fails or the wait is interrupted, the notification is still posted,
-                // just without the large icon; the interrupt flag is restored so callers can still
-                // see it.
+                // If the load fails, does not finish within 10 seconds or the wait is interrupted,
+                // the notification is still posted, just without the large icon; the interrupt
+                // flag is restored so callers can still see it.
                 try {
-                    bitmap = futureTarget.get();
+                    bitmap = futureTarget.get(10, TimeUnit.SECONDS);
                     builder.setLargeIcon(bitmap);
                     notificationManager.notify(0, builder.build());
-                } catch (ExecutionException e) {
+                } catch (ExecutionException | TimeoutException e) {
                     notificationManager.notify(0, builder.build());
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
